Track descriptions only know about video, audio and timed text, even though the class says it describes subtitle tracks too. The native player can report subtitle and timed metadata tracks, and today those show up as "unknown(4)" or "unknown(5)" in logs. Callers also have nothing to compare such tracks against.

Subtitle and metadata tracks should be recognised as track types of their own and print with readable names. Callers that pick a track for on-screen text should be able to ask directly whether a track carries displayable text: timed text or subtitle. Existing type values and their output must stay as they are.

The class holds one track's description: an integer track type, language, name, mime type and an optional subtype. It defines four public constants for the type. MEDIA_TRACK_TYPE_UNKNOWN is 0, video is 1, audio is 2 and timed text is 3. The toString switch turns those four into "unknown", "video", "audio" and "timedtext". Any other value falls to the default branch and prints as "unknown(n)".

The class comment already speaks of subtitle tracks, and the getTrackType documentation lists only video, audio and timed text. So a subtitle track, or a timed metadata track, has no constant to compare against. A caller that receives type 4 cannot tell it from a value it should ignore, and a log line shows "unknown(4)". The native side probably follows the platform numbering, where 4 is a subtitle track and 5 a metadata track. I take the next two free values in that order so that existing numbers keep their meaning.

The first part of the work is two new public constants next to the timed text constant. MEDIA_TRACK_TYPE_SUBTITLE is 4 and MEDIA_TRACK_TYPE_METADATA is 5, each with a short doc comment in the same style as the others. Putting them directly after MEDIA_TRACK_TYPE_TIMEDTEXT keeps the block in numeric order up to the unknown constant, which already sits last.

The second part is two new cases in toString, "subtitle" and "metadata", placed after the timedtext case. The default branch and its comment stay. A value such as 7 still prints "unknown(7)", so the example in that comment stays true.

Take a track built through the five-argument constructor with type 4, mime "text/vtt", language "en", name null and subtype null. Today toString gives "TrackInfo(type=unknown(4),mime=text/vtt,lang=en,name=null)". After the change it gives "TrackInfo(type=subtitle,mime=text/vtt,lang=en,name=null)". The subtype is still left out because it is null. A type 5 track with everything else the same changes from "unknown(5)" to "metadata" inside the same frame. A type 2 track prints "type=audio" exactly as before.

The third part is the convenience the task asks for. A caller choosing a track to render on screen wants timed text and subtitle tracks alike. Without help, every caller would repeat the comparison against two constants and could easily forget the new one. I add an instance method isTextTrack() that delegates to a public static isTextTrackType(int). The static form matters because a caller may hold only the integer, for example while filtering a list of types or reacting to an event. The instance form reads naturally when iterating over an array of track descriptions, the kind PlayerEventImpl receives through setTrackInfo. Both go right after getSubtype, with the other accessors.

I could instead decide text-ness from the mime type, for example by checking for a "text/" prefix. The code itself argues against that. The Parcel constructor never reads a mime type, so mMime stays null for every parcelled track, and such a check would return false for timed text tracks that clearly carry text. The track type is a field both constructors always set, so the check rests on it alone. The subtype is also unsuitable: it is optional, and the Parcel path sets it only when the flag int is non-zero.

Edge cases. MEDIA_TRACK_TYPE_UNKNOWN, video, audio and metadata all answer false. Metadata tracks carry timed data, but not text meant for display, so counting them as text would lead a subtitle picker to select them. Negative or out-of-range values answer false and keep printing through the default branch. The method has no null concerns because it reads only the int.

Nothing else in the class needs to change. Neither constructor is touched, so the Parcel layout described in its comment still holds and no stored or transmitted format moves. The getters keep their signatures, and the existing constants keep their values. Code that compares getTrackType() against 1, 2 or 3 keeps working. The only outward difference for existing callers is the toString text for types 4 and 5, and that difference is the point of the task. The class comment gets a light touch to mention metadata tracks. The getTrackType return description is extended to name subtitle and metadata, so the documentation no longer understates what the method can return.

I considered also adding an isMetadataTrack() companion. Nothing in the stated need asks for it, and a caller can compare against the new constant directly, so I leave it out to keep the surface small.

A test should pin down several things. isTextTrackType returns true exactly for 3 and 4 and false for 0, 1, 2, 5 and an arbitrary value like 7. isTextTrack on instances built with the five-argument constructor agrees with the static method. toString gives "type=subtitle" for 4, "type=metadata" for 5, and still "type=unknown(7)" for 7 and "type=timedtext" for 3. The new constants should equal 4 and 5, so an accidental renumbering fails loudly.

@@ -3,14 +3,15 @@
 import android.os.Parcel;
 
 /**
- * Class for MediaPlayer to return each audio/video/subtitle track's metadata.
+ * Class for MediaPlayer to return each audio/video/subtitle/timed metadata track's description.
  *
  * @see MediaPlayer#getTrackInfo
  */
 public class MediaPlayer$TrackInfo {
     /**
      * Gets the track type.
-     * @return TrackType which indicates if the track is video, audio, timed text.
+     * @return TrackType which indicates if the track is video, audio, timed text, subtitle
+     * or metadata.
      */
     public int getTrackType() {
         return mTrackType;
@@ -48,6 +49,25 @@
         return mSubtype;
     }
 
+    /**
+     * Tells whether the track carries text meant to be shown to the user, which is the case
+     * for timed text and subtitle tracks.
+     * @return true for timed text and subtitle tracks, false otherwise
+     */
+    public boolean isTextTrack() {
+        return isTextTrackType(mTrackType);
+    }
+
+    /**
+     * Tells whether the given track type carries text meant to be shown to the user.
+     * @param type one of the MEDIA_TRACK_TYPE_* values
+     * @return true for {@link #MEDIA_TRACK_TYPE_TIMEDTEXT} and
+     * {@link #MEDIA_TRACK_TYPE_SUBTITLE}, false for any other value
+     */
+    public static boolean isTextTrackType(int type) {
+        return type == MEDIA_TRACK_TYPE_TIMEDTEXT || type == MEDIA_TRACK_TYPE_SUBTITLE;
+    }
+
 
     /**
      * MediaPlayer returns track type of video.
@@ -63,6 +83,16 @@
      * MediaPlayer returns track type of timed text.
      */
     public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
+
+    /**
+     * MediaPlayer returns track type of subtitle.
+     */
+    public static final int MEDIA_TRACK_TYPE_SUBTITLE = 4;
+
+    /**
+     * MediaPlayer returns track type of timed metadata.
+     */
+    public static final int MEDIA_TRACK_TYPE_METADATA = 5;
 
     /**
      * MediaPlayer returns an unknown track type.
@@ -114,6 +144,12 @@
         case MEDIA_TRACK_TYPE_TIMEDTEXT:
             trackType = "timedtext";
             break;
+        case MEDIA_TRACK_TYPE_SUBTITLE:
+            trackType = "subtitle";
+            break;
+        case MEDIA_TRACK_TYPE_METADATA:
+            trackType = "metadata";
+            break;
         case MEDIA_TRACK_TYPE_UNKNOWN:
             trackType = "unknown";
             break;
